The service-client scanner registers an interface only when the interface itself declares a Retrofit-annotated method. An interface that gets all its HTTP methods from a super-interface, for example a narrowing or marker sub-interface, never gets a bean. Injecting it then fails with no qualifying bean, although Retrofit can proxy it. Such interfaces should count as service clients too. A super-interface that has Retrofit methods of its own is still registered as before. Because of that, injecting that super-interface by type may now find more than one bean.

Today the selection happens in the anonymous subclass of ClassPathScanningCandidateComponentProvider. isCandidateComponent accepts a definition when its metadata is an interface, is independent, and answers true to hasAnnotatedMethods for one of the HTTP_ANNOTATIONS names. The scanner builds that metadata from the class file, and class-file metadata only lists methods that the type declares itself. Methods inherited from super-interfaces are not part of that class file, so the check cannot see them. The Javadoc on HTTP_ANNOTATIONS says an interface qualifies if "any of its methods" carries one of the annotations. The code only looks at declared methods, so the comment and the behaviour already disagree.

Take two interfaces in the scanned package. MailApi declares a POST method that takes a Url and a Body. SecureMailApi extends MailApi and declares nothing. Under the present lines MailApi passes: it is an interface, independent, and hasAnnotatedMethods("retrofit2.http.POST") is true. SecureMailApi fails the last condition because it declares no methods at all. Only the bean named by MailApi's fully qualified name is registered, and any component that injects SecureMailApi fails at startup. Retrofit.create proxies a sub-interface like this without trouble, because the proxy dispatches every interface method, inherited ones included. The only thing blocking it is our filter.

The fix is to walk the interface hierarchy during the candidate check. The metadata already exposes getInterfaceNames(). The scanner exposes its own MetadataReaderFactory through getMetadataReaderFactory(), and setResourceLoader has already pointed that factory at our resource loader. So I can read each super-interface's AnnotationMetadata from its class file the same way the scanner read the candidate, and apply the same hasAnnotatedMethods test recursively. I put this in a private static helper that takes the metadata and the reader factory. isCandidateComponent keeps the isInterface and isIndependent checks and calls the helper in place of the inline stream.

There is another option: resolve the class inside isCandidateComponent and ask reflection for getMethods(), which includes inherited interface methods. I reject it. It would load every class in the base packages just to filter them, which the metadata approach avoids. The registration loop already resolves classes, but only for accepted candidates. Reading class files also keeps the filtering in the same model the scanner uses, with the scanner's caching factory.

Reading a super-interface can fail. Its class file might not be reachable as a resource, and getMetadataReader declares IOException. The candidate itself is still a plain interface, so I treat an unreadable super-interface as contributing no Retrofit methods. I log at debug with the super-interface and candidate names and carry on with the remaining super-interfaces. That matches the old result for such cases instead of aborting the whole scan. Super-interfaces from libraries or the JDK are usually readable as resources, and for those the recursion simply finds no annotated methods and returns false. The recursion terminates because interface hierarchies are acyclic. In a diamond, a shared ancestor may be read twice, which the caching factory makes cheap. The declared-method check still runs first, so an interface with its own Retrofit methods never triggers any extra reads.

Callers will notice one consequence. A super-interface with its own Retrofit methods still qualifies exactly as before. Now its sub-interfaces are registered as well, as beans of their own type, and each sub-interface type is assignable to the super-interface. Injecting MailApi by type therefore meets two candidates, the MailApi proxy and the SecureMailApi proxy, where it met one before. Injection by name is unaffected, and injection by the sub-interface type now finds a single candidate. I say this in the task so nobody is surprised. The bean naming by fully qualified class name and the duplicate check keyed on that name stay as they are, so the second import of the registrar still skips interfaces the first one registered.

Apart from the helper, three comments need attention. The HTTP_ANNOTATIONS Javadoc has to say that declared or inherited methods count. The comment above the scanner says only interfaces "with Retrofit methods" pass, and should mention inherited ones. The class Javadoc should state what "matching" means. The imports gain java.io.IOException and org.springframework.core.type.classreading.MetadataReaderFactory. Nothing else in registerBeanDefinitions changes: the Retrofit instance, the include-all filter and the registration loop work on whatever the candidate check accepts.

A test should put three interfaces under a scanned package. The first is a base with a GET method. The second is a sub-interface that declares nothing and extends the base. The third extends only a JDK interface and has no Retrofit methods. The test should assert that the first two get definitions named by their class names and the third does not. A second case should use two levels of inheritance, with the annotated method on the grandparent, to pin down the recursion. A third should import the registrar twice over the same package and check that each interface is still registered once.

With the new lines, the MailApi and SecureMailApi example gives two bean definitions: com.…MailApi, as before, and SecureMailApi, whose helper call fails the declared check, reads MailApi's metadata, and finds the POST method there. An interface extending only java.io.Closeable still gives no definition, exactly as today.

@@ -1,5 +1,6 @@
 package com.syratec.service.client.annotation;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -18,20 +19,21 @@
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.core.type.AnnotationMetadata;
+import org.springframework.core.type.classreading.MetadataReaderFactory;
 import org.springframework.util.ClassUtils;
 
 import retrofit2.Retrofit;
 
 /**
- * Registers one Retrofit proxy bean for each matching interface. The bean name is the interface's
- * fully qualified class name.
+ * Registers one Retrofit proxy bean for each matching interface, that is each interface that declares
+ * or inherits a Retrofit method. The bean name is the interface's fully qualified class name.
  */
 public class ServiceClientsRegistrar implements ImportBeanDefinitionRegistrar, ResourceLoaderAware, EnvironmentAware {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ServiceClientsRegistrar.class);
     /**
-     * Fully qualified Retrofit method annotations. An interface qualifies if any of its methods
-     * carries one of them.
+     * Fully qualified Retrofit method annotations. An interface qualifies if any method it declares,
+     * or inherits from one of its super-interfaces, carries one of them.
      */
     private static final String[] HTTP_ANNOTATIONS = Stream.of("GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "HTTP")
         .map(a -> "retrofit2.http." + a).toArray(String[]::new);
@@ -62,13 +64,14 @@
             .build();
 
         // This is overridden because the default check rejects interfaces. Only top-level or
-        // static nested interfaces with Retrofit methods pass.
+        // static nested interfaces with Retrofit methods, declared or inherited from a
+        // super-interface, pass.
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false, environment) {
             @Override
             protected boolean isCandidateComponent(AnnotatedBeanDefinition beanDefinition) {
                 AnnotationMetadata md = beanDefinition.getMetadata();
                 return md.isInterface() && md.isIndependent()
-                    && Stream.of(HTTP_ANNOTATIONS).anyMatch(md::hasAnnotatedMethods);
+                    && hasHttpMethods(md, getMetadataReaderFactory());
             }
         };
         scanner.setResourceLoader(resourceLoader);
@@ -92,4 +95,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the interface described by {@code md}, or any interface it extends, declares a
+     * method carrying one of {@link #HTTP_ANNOTATIONS}. Class-file metadata only reports the methods
+     * a type declares itself, so each super-interface is read and checked in turn. A super-interface
+     * whose class file cannot be read counts as having no Retrofit methods.
+     */
+    private static boolean hasHttpMethods(AnnotationMetadata md, MetadataReaderFactory readerFactory) {
+        if (Stream.of(HTTP_ANNOTATIONS).anyMatch(md::hasAnnotatedMethods)) {
+            return true;
+        }
+        for (String superName : md.getInterfaceNames()) {
+            AnnotationMetadata superMd;
+            try {
+                superMd = readerFactory.getMetadataReader(superName).getAnnotationMetadata();
+            } catch (IOException e) {
+                LOGGER.debug("Could not read super-interface {} of {}", superName, md.getClassName(), e);
+                continue;
+            }
+            if (hasHttpMethods(superMd, readerFactory)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
